The signed-out start test buries its assertions under the code that gathers the on-screen texts and renders the picture. Collecting the texts relies on a nested recursive function, a mutable list and fully qualified type names in the middle of the test body. Make the test read as a short sequence of steps, while the checks, the printed texts and their order, and the screenshot stay the same.

After the assertion on the NavHostFragment, the test method moves from checking to reporting, and this reporting part is hard to read. The value of `texts` comes from a `let` block that creates a `MutableList`, declares a local function `walk`, runs it over every root and finally returns `out`. `isRoot` and `SemanticsNode` are written with their full package names in that statement, although other Compose test functions are imported at the top. The drawing code then starts in the same method with `val root = activity.window.decorView`.

I want the test body to end in two steps: print the texts, then save the screenshot. `screenTexts` fetches the roots of the unmerged tree and flattens them, `textsIn` does the recursion for one node, and `saveScreenshot` takes over the drawing. I could only import the two names and keep the `let` block, but the local function and the shared list would still sit between the assertions and the output. A recursion that returns its list needs no mutable state, because a node's texts are simply its own followed by those of its children.

The order of the texts must not change. `walk` appends a node's own values before it visits the children, so the present traversal is depth-first with the parent first. The new expression puts the node's own texts on the left of the `+` and the children's texts on the right, which gives the same order. Take a root without text whose first child holds "Welcome" and has a nested child with "Sign in", and whose second child holds "Help". The present lines print `SCREEN TEXTS: [Welcome, Sign in, Help]`, and the new lines print the same. For a single root with no text and no children, both print `SCREEN TEXTS: []`.

A node without the `Text` property is the case to watch. Today `getOrNull` returns null there and the safe call skips the `forEach`, but the children are still visited. With `orEmpty()` the node contributes an empty list and `flatMap` still descends into the children. The recursion builds some intermediate lists, which does not matter for one screen in a test. The flag `useUnmergedTree = true` has to stay, since it is what lists each Text inside a merged node separately, and I keep that explanation in the comment on `screenTexts`.

The drawing code loses access to the local `activity` once it is in its own function, so it reads `compose.activity` instead. The bitmap is still sized from `root.width` and `root.height`. The remaining drawing statements probably depend only on values created after `root`, but I should confirm that by compiling. The texts are still printed before anything is drawn. No assertion changes, so the existing test already pins down the start behaviour, and comparing the printed list before and after is enough to check the traversal.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -85,20 +87,25 @@
         assertEquals(backend.baseUrl, app.singletonComponent.networkConfiguration.get().baseUrl)
         assertTrue(activity.supportFragmentManager.findFragmentById(com.syverix.navigation.R.id.nav_host_fragment) is NavHostFragment)
 
-        // Reads the unmerged tree so each Text inside a merged node is listed on its own. walk
-        // goes depth-first and appends texts in visit order.
-        val texts = compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().let { roots ->
-            val out = mutableListOf<String>()
-            fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                node.children.forEach(::walk)
-            }
-            roots.forEach(::walk)
-            out
-        }
-        println("SCREEN TEXTS: $texts")
+        println("SCREEN TEXTS: ${screenTexts()}")
+        saveScreenshot()
+    }
 
-        val root = activity.window.decorView
+    /**
+     * Every text on the screen, in the order a depth-first walk meets it. Reads the unmerged tree
+     * so each Text inside a merged node is listed on its own.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textsIn(it) }
+
+    /** The node's own texts, followed by those of its children. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsIn(it) }
+
+    /** Draws the decor view into target/app-start.png and prints where the file is. */
+    private fun saveScreenshot() {
+        val root = compose.activity.window.decorView
         // The bitmap matches the decor view's laid-out size. Real pixels are drawn because the
         // class runs in NATIVE graphics mode.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
